A state that covers only one view inside the content is put over that view once, just after it is shown. If a header above then collapses, the page scrolls, or the view changes size, the loading or error cover stays at the old spot and the uncovered place is blank. In right-to-left layouts it can land on the wrong side from the start. The cover should stay over its view for as long as the state is shown, disappear while that view is taken out or its surroundings are hidden, and fit correctly when the same state is shown again for another view or for the whole content.

When a state has an anchor inside the content, show makes the content visible, makes the anchor invisible, and posts a single call to placeOver. That call reads the anchor's width and height, converts them into the holder's coordinates, and writes them into the state view as a fixed size with left and top margins. After that nothing looks at the anchor again. The placement is a snapshot, while the thing it describes belongs to a live layout that goes on being measured, scrolled and rearranged.

The damage is easy to see because the anchor is INVISIBLE rather than GONE. It still takes up room, so when it moves, the blank room moves with it and the cover does not. Take an anchor 1080 wide and 400 high whose top is at 200 in the holder, under a header 200 high. The present lines give the cover a topMargin of 200. If the header collapses, the anchor's top becomes 0, but the margin is still 200: the upper half of the anchor's place is empty and the cover hangs 200 pixels over whatever comes below.

Scrolling does the same. With the anchor's top at 600 and a scrolling parent moved by 150, offsetDescendantRectToMyCoords would now answer 450, but it is never asked again and the cover stays at 600. With the new code the cover's vertical translation goes from 600 to 450 in that case, and from 200 to 0 in the header case, before the frame in question is drawn.

There is a second fault in the same few lines. The parameters are built without a gravity, so FrameLayout falls back to top and start. In a right-to-left layout start means the right edge, and the left margin plays no part there. In a holder 1080 wide, a cover 500 wide for an anchor at left 40 lands at 580. Giving the parameters an explicit TOP and LEFT gravity makes the layout position always 0, 0, and the offset of 40 then means the same in both directions.

The obvious small fix is a layout change listener on the anchor that calls placeOver again. I decide against it because it hears only about the anchor's own bounds within its direct parent. If the parent moves, or a scroll container further up scrolls, the anchor's left and top do not change and the listener stays silent. Listening on every ancestor would cover more, but it means keeping a set of listeners in step with a tree that can change, and it still misses scrolling.

A pre-draw listener on the holder's ViewTreeObserver answers the question at the right moment: layout and scrolling are settled and the frame is not yet drawn. Comparing a few numbers there is cheap. I put this in a small private class, AnchorCover, which holds the frame, the state's view and the anchor for one showing. That way a later change of the helper's holder field cannot make it unregister from the wrong frame.

Position and size have to be treated differently. Writing margins during pre-draw asks for another layout pass, so a scrolling cover would trail by a frame and force a layout every time. Translation takes effect in the very frame about to be drawn, so the position goes there. The size needs layout parameters, and those are replaced only when width or height really differ, otherwise each frame would request the next. A resize can therefore show up one frame late. I could return false from onPreDraw to drop that frame, but during an animated resize this might drop every frame until the animation ends, so it always returns true.

The first placement also happens straight away in start instead of in a posted runnable. An anchor that is already laid out gives the cover its right size from its first layout, without a moment at MATCH_PARENT over the whole content. An anchor that has no size yet gives a cover of 0 by 0, and the first pre-draw after its layout corrects that.

Registration needs care, because a ViewTreeObserver belongs to the window and not to the view. If the holder leaves the window with the listener still registered, the window keeps a detached page reachable and keeps calling into it. So AnchorCover also listens for attach and detach on the frame: it registers at once if the frame is attached, drops the listener on detach and takes it up again on attach. Several fragments use the result of attach as their page's root view, so showing a state before the page is in a window is an ordinary case, not a rare one.

The anchor can also stop being on screen while it is covered. A parent may be hidden, or the anchor may be taken out of the tree, as a recycled row would be. Then there is nothing to cover, and offsetDescendantRectToMyCoords must not be called with a view outside the frame, since it throws. So each check walks from the anchor's parent up to the frame, and the cover goes INVISIBLE if a view on the way is not VISIBLE or the frame is never reached. It returns when the anchor does. The anchor's own visibility is left out on purpose: the helper hides it itself, and a caller that sets its list to GONE under an empty state probably still expects to see the empty state.

Letting go matters as much as following. A state's view outlives one showing, so a leftover translation would shift it the next time it covers everything. Stopping sets the translation back to 0, makes the anchor visible, and gives a view still in the frame MATCH_PARENT in both directions again. hideCurrent does this after its existing work, and show does it before it looks at the new anchor. That also settles showing the same state twice: today, if its anchor has changed in between, hideCurrent only knows the new one, and if it has none any more, the else branch merely hides the content and leaves the cover at its old size.

One detail in the measuring changes too. The rectangle is now the anchor's drawing rect rather than one starting at 0, 0. The conversion works in the descendant's own coordinates, which include its scroll offset, so an anchor that is itself a scroll container moved by 300 would otherwise report its top 300 too high. For an anchor that is not scrolled, both rectangles are the same.

One limit stays. The cover is a child of the holder, so a scrolling parent does not clip it, and an anchor scrolled partly out of its container has a cover that reaches past the container's edge. Clipping would need the visible part of the anchor on every frame, and I leave it out, since the present placement does not clip either. No public signature changes, so callers that use show, showContent or the other names for them need nothing new.

Tests should pin down the anchored path: a cover whose anchor moves from top 200 to 0 ends with translation 0 after a pre-draw, a resized anchor resizes the cover, and a second pre-draw without movement sets no new layout parameters. Further cases are a hidden parent and its return, a removed anchor, a right-to-left holder, and a detach followed by a new attach that leaves exactly one listener. Showing one state first for an anchor and then for the whole content should leave the old anchor visible and the cover at full size.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import statusview.StatusAdapter;
@@ -12,7 +15,8 @@
 /**
  * Shows a state (loading, empty, error) in place of a content view. attach puts a frame around
  * the content; show covers the content with a state's view, and showContent shows the content
- * again. A state attached to a view inside the content covers only that view.
+ * again. A state attached to a view inside the content covers only that view, and stays over it
+ * while the view moves or changes size.
  */
 public class HoldingHelper {
     /** The StatusAdapter class each new helper makes its states from. */
@@ -25,6 +29,8 @@
     public FrameLayout holder;
     public View content;
     public StatusView current;
+    /** Holds the shown state's view over its anchor; null while no state covers only an anchor. */
+    private AnchorCover anchorCover;
 
     public HoldingHelper(Context context) {
         this.context = context;
@@ -104,11 +110,14 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
         view.setVisibility(View.VISIBLE);
+        // The same state may be shown again for another anchor, or for the whole content.
+        releaseAnchor();
         View anchor = state.anchor;
         if (anchor != null && anchor != content && isInContent(anchor)) {
             content.setVisibility(View.VISIBLE);
             anchor.setVisibility(View.INVISIBLE);
-            holder.post(() -> placeOver(view, anchor));
+            anchorCover = new AnchorCover(holder, view, anchor);
+            anchorCover.start();
         } else {
             content.setVisibility(View.INVISIBLE);
         }
@@ -123,17 +132,101 @@
         return false;
     }
 
-    /** Lays view out over anchor's bounds in the frame. */
-    private void placeOver(View view, View anchor) {
-        if (view.getParent() != holder || !isInContent(anchor)) {
-            return;
-        }
-        Rect bounds = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
-        holder.offsetDescendantRectToMyCoords(anchor, bounds);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
-        params.leftMargin = bounds.left;
-        params.topMargin = bounds.top;
-        view.setLayoutParams(params);
+    /** Shows the covered anchor again, if there is one, and stops following it. */
+    private void releaseAnchor() {
+        if (anchorCover != null) {
+            anchorCover.stop();
+            anchorCover = null;
+        }
+    }
+
+    /** Keeps a state's view over its anchor's bounds in the frame, from start to stop. */
+    private static class AnchorCover implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final FrameLayout frame;
+        private final View view;
+        private final View anchor;
+        private final Rect bounds = new Rect();
+        private boolean covering = true;
+
+        AnchorCover(FrameLayout frame, View view, View anchor) {
+            this.frame = frame;
+            this.view = view;
+            this.anchor = anchor;
+        }
+
+        void start() {
+            frame.addOnAttachStateChangeListener(this);
+            if (frame.isAttachedToWindow()) {
+                frame.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+            follow();
+        }
+
+        void stop() {
+            frame.removeOnAttachStateChangeListener(this);
+            frame.getViewTreeObserver().removeOnPreDrawListener(this);
+            anchor.setVisibility(View.VISIBLE);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            if (view.getParent() == frame) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            frame.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            frame.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            follow();
+            return true;
+        }
+
+        private void follow() {
+            if (view.getParent() != frame) {
+                return;
+            }
+            boolean inSight = isAnchorInSight();
+            if (covering != inSight) {
+                covering = inSight;
+                view.setVisibility(inSight ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (!inSight) {
+                return;
+            }
+            anchor.getDrawingRect(bounds);
+            frame.offsetDescendantRectToMyCoords(anchor, bounds);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != bounds.width() || params.height != bounds.height()) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(bounds.width(), bounds.height(),
+                        Gravity.TOP | Gravity.LEFT));
+            }
+            // Translation moves the cover in the frame being drawn, without a layout for each scroll step.
+            view.setTranslationX(bounds.left);
+            view.setTranslationY(bounds.top);
+        }
+
+        /** Whether the anchor is in the frame with all views around it visible; its own visibility does not count. */
+        private boolean isAnchorInSight() {
+            for (ViewParent p = anchor.getParent(); p instanceof View; p = p.getParent()) {
+                if (p == frame) {
+                    return true;
+                }
+                if (((View) p).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     private void hideCurrent() {
@@ -143,6 +236,7 @@
         if (current.anchor != null) {
             current.anchor.setVisibility(View.VISIBLE);
         }
+        releaseAnchor();
     }
 
     /** Covers the content with the state (DispatchObserver's name for show). */
